The right-arrow hint in the title row cannot be turned off. Screens whose columns already fit, or that do not want the hint, still show the arrow, and scrolling back near the left edge fades it in again. Callers need a way to switch the hint off and back on.

Today the constructor registers a scroll listener on mCHScrollManager that always drives mTitleRightArrows. Below an offset of 10 it starts a 0-to-1 alpha animation over 1000 ms. Further right, it fades the arrow out only when the alpha is exactly 1. Nothing in the class changes the arrow's visibility. Its starting state probably comes from the root layout, and a caller has no hook to suppress it. Even if a caller found the ImageView and hid it through alpha, the next scroll with l below 10 would animate it back to full opacity.

I want a boolean flag on the view, on by default, plus a public setter, setRightArrowsEnabled. The listener checks the flag first and returns early when it is off, so no animator touches the arrow. The setter sets the arrow to View.GONE when the flag is off and to View.VISIBLE when it is on. I considered only hiding the view and leaving the listener alone. That works visually, but it keeps starting alpha animators on a gone view, and on re-enable the arrow would show whatever alpha the last animation left. Guarding the listener keeps the disabled state clean.

The field is declared with an initializer of true. Field initializers run right after the super call and before the rest of the constructor body, so the flag is set before the listener can ever fire, and the default behaviour stays as it is. On re-enable I only restore visibility and leave alpha alone. If the rows are scrolled past 10 and the alpha had dropped to 0, the arrow stays invisible until the user scrolls back near the left edge, which matches what the hint means at that offset. An animator still running when the hint is disabled may finish on a gone view, and that is harmless.

Take a scroll to l = 5 with the hint disabled. Today the arrow fades from 0 to 1. With the flag off the listener returns and the arrow stays gone. With the flag on, l = 5 still fades in and l = 50 at alpha 1 still fades out, exactly as before. A test should pin down both cases.

@@ -67,6 +67,9 @@
         mCHScrollManager.setOnScrollChangedListener(new CHScrollManager.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t) {
+                // While the hint is disabled the arrow stays hidden and is never animated.
+                if(!mRightArrowsEnabled)
+                    return;
                 // Below offset 10 the arrow fades in over 1000 ms. Further right it fades out only
                 // when fully opaque: offset 50 at alpha 1 fades out, while offset 50 at alpha 0.4
                 // does nothing.
@@ -126,6 +129,21 @@
         titleTopDivideView.setVisibility(visibility);
     }
 
+    private boolean mRightArrowsEnabled = true;
+
+    /**
+     * Shows or hides the right-arrow hint in the title. While disabled the arrow is GONE and
+     * horizontal scrolling no longer fades it in or out. Enabled by default.
+     */
+    public void setRightArrowsEnabled(boolean enabled){
+        mRightArrowsEnabled = enabled;
+        mTitleRightArrows.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightArrowsEnabled(){
+        return mRightArrowsEnabled;
+    }
+
     public YtPullRefreshLayout getYtPullRefreshLayout(){
         return mYtPullRefreshLayout;
     }
